A loan's general details carry the begin date and the maturity date, but nothing says how long the loan runs or how long it still has to go. Anyone who wants either figure has to do the calendar arithmetic outside, and month ends make that easy to get wrong. The loan details should give the term in whole months, and the whole months left until maturity from a day the caller picks. Missing dates, or a maturity before the begin date, must not produce a made-up term. What the class offers today should keep working as it does.

The class holds loanBeginDate and loanMaturityDate as two independent Date values, each with a plain getter and setter. The header comment says so outright: nothing ties the fields to one another. For a loan that begins on 15 January 2010 and matures on 15 January 2015, all I can get back today is those two dates. The useful facts, that this is a 60 month loan and how many of those months are left, are absent, and every consumer would have to derive them separately.

The natural home for this is the object that already holds both dates. I could store a term in a new field with its own setter, but that would create another value to keep in step by hand, which is precisely the weakness the comment already admits. Deriving the figure on each read means it always follows whatever the setters last received. It also adds no instance state, so the serialized fields stay as they are, and serialVersionUID is declared explicitly, so new methods do not disturb it.

I want two readings. getLoanTermInMonths covers begin to maturity. getLoanMonthsToMaturity takes the day to count from as an argument instead of reading the clock, because a statement may be drawn up for a day other than today and because a fixed day makes the result testable. Both rest on one private counting method, so they cannot disagree about what a month is.

The counting needs care. Dividing a millisecond difference by an average month drifts, and a daylight saving shift can tip it over a boundary. I take the difference in years times twelve plus the difference in months, then drop one if the end day of the month falls short of the start day. Month ends need an exception: from 31 January 2014 to 28 February 2014 the raw difference is 1 and 28 is less than 31, yet the end is the last day of its month, so the count should stay 1. From 31 January to 30 March the raw difference is 2, 30 is less than 31 and March has 31 days, so it drops to 1.

Only year, month and day take part, so the time of day does not matter. That is important for the second reading: loan dates are parsed from text and probably sit at midnight, while a caller may well pass the current moment. With maturity on 15 January 2015, 15 December 2014 in the afternoon gives 1, as it should, and 20 December 2014 gives 0, since 15 is below both 20 and 31.

When the end lies on an earlier day than the start, the count is always negative: in the same month the day check takes 0 down to -1, and an earlier month is already at -1 or below. So the sign alone tells me the order. For the term I turn a negative count into null, because a maturity before the beginning describes no term at all. For the time to maturity a negative count simply means the loan has matured, so it becomes 0.

Unset dates also need an answer. Both methods return Integer so that null can mean unknown, which fits the existing getters, where an unset value comes back as null. Zero would be misleading there, since it is a legitimate result for less than a full month. That does mean 0 months to maturity covers both a matured loan and one in its final weeks, and I say so in the comment. A null day passed by the caller is a mistake and I let it fail in Calendar.

The header comment has to change, because the dates now do feed something. Callers that only fill and read the object are unaffected, though anything that walks bean properties by reflection would find a read-only loanTermInMonths; whether such code exists still has to be checked. Tests should pin the 60 month case, both month-end cases, a reversed pair, each date missing, and a day on, before and after maturity.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one loan's general details: type, reason, rate, begin and maturity
  * dates, original amount, status, its per-fund lines and a total amount. Each field is a plain
- * get/set pair with no checks, and nothing ties the fields to one another.
+ * get/set pair with no checks, and no setter looks at another field. The begin and maturity dates
+ * also give the loan's term and the time left to maturity, worked out in whole months on each call.
  */
 package com.teldelor.pension.service.account.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +19,10 @@
 	private String typeOfLoan;
 	private String loanReason;
 	private BigDecimal loanInterestRate;
+	/**
+	 * The month counts use only the calendar day of the begin and maturity dates, in the default
+	 * time zone; any time of day they carry is ignored.
+	 */
 	private Date loanBeginDate;
 	private Date loanMaturityDate;
 	private BigDecimal loanOriginalAmt; 
@@ -71,6 +77,46 @@
 	public void setLoanMaturityDate(Date loanMaturityDate) {
 		this.loanMaturityDate = loanMaturityDate;
 	}
+	/**
+	 * Whole months from the begin date to the maturity date, or null when either date is not set
+	 * or the maturity date falls before the begin date.
+	 */
+	public Integer getLoanTermInMonths() {
+		if (loanBeginDate == null || loanMaturityDate == null) {
+			return null;
+		}
+		int months = countWholeMonths(loanBeginDate, loanMaturityDate);
+		if (months < 0) {
+			return null;
+		}
+		return Integer.valueOf(months);
+	}
+	/**
+	 * Whole months from the given day to the maturity date, or null when no maturity date is set.
+	 * The result is 0 in the last partial month and for a loan that has already matured.
+	 */
+	public Integer getLoanMonthsToMaturity(Date asOfDate) {
+		if (loanMaturityDate == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, countWholeMonths(asOfDate, loanMaturityDate)));
+	}
+	/** Negative when the end day is before the start day. */
+	private static int countWholeMonths(Date startDate, Date endDate) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int endDay = end.get(Calendar.DAY_OF_MONTH);
+		// the last day of a shorter month completes the month, e.g. Jan 31 to Feb 28
+		if (endDay < start.get(Calendar.DAY_OF_MONTH)
+				&& endDay < end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
 	public BigDecimal getLoanOriginalAmt() {
 		return loanOriginalAmt;
 	}
